Give details carry the church's currency only as a raw lowercase code such as "cad", so every screen that shows a donation amount has to turn that string into a real currency itself. It has to upper-case it, look it up and decide what to do when the code is unknown, just to pick the right symbol and number of decimals. The model should offer the resolved currency directly. It should treat a missing or unrecognised code the same way decoding treats an absent currency element, and the default code should be defined once instead of repeated as a literal.

Today `currency` is a plain `String`. When the element is missing from the input, the constructor fills it with the literal "cad" if bit 2 of the mask is clear. `serialize` compares `value.currency` against that same "cad" literal to decide whether to skip the element. A comment in the constructor says the two literals must change together, and that coupling depends on someone noticing the comment. Nothing in the class helps a caller turn the string into something a number formatter can use. Callers read `currency` straight off the object, so each one would have to repeat the conversion and its error handling.

I want one method on the class that returns a `java.util.Currency`. The lookup in `Currency.getInstance` is case-sensitive and expects upper-case ISO 4217 codes, while the stored default is lower case. So the method upper-cases with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotted i, and trims stray whitespace first. I'll call it `toCurrency()` rather than a getter-shaped name. Kotlin callers already use `.currency` for the string field, and a `getX` method would show up to them as a second, confusingly similar property.

What it does with a bad code is the real design choice. It could throw, return null, or fall back to the default. Throwing would turn a cosmetic data problem into a crash on a donation screen. Returning null would push the same decision onto every caller. Falling back to the default matches what the class already does: an absent currency element becomes "cad". So a null, blank or unrecognised code resolves to that same default. The catch is narrow: only `IllegalArgumentException`, which is what `getInstance` throws for an unknown or malformed code. A null field is handled before the lookup rather than by catching a `NullPointerException`. A null can only arise through the public constructor from Java with bit 2 set. The method is additive, so the field and its value stay exactly as they are for everyone reading `currency` directly.

The fallback needs the default code in a third place, so this is the moment to name it. I'm adding a public `DEFAULT_CURRENCY` constant holding "cad". The constructor's mask branch uses it, and so does the comparison in `serialize`. The method's fallback uses it too. The value is unchanged, so decoding and encoding behave exactly as before. A decoded object without a currency still gets "cad". An object whose currency equals "cad" is still left out of the output unless the encoder asks for defaults. The wire format doesn't change. I'll rewrite the constructor comment to point at the constant instead of the literal. Being static, the constant is not a serial element and does not touch the descriptor.

I'm also putting a short doc comment on the `currency` field. It says the field holds the raw code as sent and points readers to `toCurrency()` for formatting. That keeps people from adding their own `toUpperCase` calls elsewhere. The imports gain `java.util.Currency` and `java.util.Locale`, both from the standard library.

Some examples. Input with only church gives mask 1, so `currency` is "cad" and `toCurrency()` returns the CAD currency. Today the caller only has the string "cad". Input with `currency` "usd" gives mask 3; the field still reads "usd", and `toCurrency()` gives USD with two fraction digits. Input with `currency` " CAD " comes out as CAD after trimming. Input with "dollars" makes `getInstance("DOLLARS")` throw `IllegalArgumentException`. That is caught, and the result is CAD, while `currency` still holds "dollars" and still round-trips on encode.

Edge cases: an empty string trims to empty, `getInstance` rejects it, and the method falls back. A code that `Currency` knows but the app doesn't support is returned as is. Deciding what is supported is not this method's job. `hashCode`, `equals` and `toString` are untouched because no field changes.

A test should check several things. Lowercase and upper-case codes resolve to the same `Currency`. Whitespace is tolerated. An unknown code and a null currency both resolve to `Currency.getInstance("CAD")`. A decoded object with no currency element resolves to the default. Encoding an object whose currency is "cad" still omits the element when defaults are not encoded, and still writes it when they are.

@@ -9,7 +9,9 @@
  */
 package ca.elrilia.app;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,6 +47,12 @@
      * absent.
      */
     public final Church church;
+    /**
+     * Lowercase ISO 4217 code used when the currency element is absent. The constructor assigns it
+     * and serialize compares against it, so both always agree.
+     */
+    public static final String DEFAULT_CURRENCY = "cad";
+    /** The raw currency code as received; use toCurrency() when formatting amounts. */
     public final String currency;
     public final List funds;
     /**
@@ -63,9 +71,9 @@
         if (1 == (mask & 1)) {
             this.church = church;
             if ((mask & 2) == 0) {
-                // serialize compares against this same "cad" literal to decide whether to skip
-                // currency, so the two must change together.
-                this.currency = "cad";
+                // serialize compares against this same DEFAULT_CURRENCY constant to decide whether
+                // to skip currency.
+                this.currency = DEFAULT_CURRENCY;
             } else {
                 this.currency = currency;
             }
@@ -96,6 +104,24 @@
             MissingFieldErrors.throwMissingFields(mask, 1, GiveDetails.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Resolves currency to an ISO 4217 Currency so amounts can be formatted with the right symbol
+     * and fraction digits. The code is matched case-insensitively and trimmed; a null, blank or
+     * unrecognised code resolves to DEFAULT_CURRENCY, the same currency used when the element is
+     * absent.
+     */
+    public final Currency toCurrency() {
+        if (this.currency != null) {
+            try {
+                return Currency.getInstance(this.currency.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code; fall back to the default below.
+            }
+        }
+
+        return Currency.getInstance(DEFAULT_CURRENCY.toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -241,7 +267,7 @@
             // church is always written because it has no default.
             output.encodeElement(descriptor, 0, Church.$serializer.INSTANCE, value.church);
             // Fields holding their default value are only written when defaults are encoded
-            if (output.shouldEncodeDefaults() || !ObjectUtils.equal(value.currency, "cad")) {
+            if (output.shouldEncodeDefaults() || !ObjectUtils.equal(value.currency, GiveDetails.DEFAULT_CURRENCY)) {
                 output.encodeStringElement(descriptor, 1, value.currency);
             }
 
